The foreground-service test can pass while its checks prove nothing, and it can leave the service's endless tick thread running into the tests that follow. It counts the service's threads immediately after the start commands, before the new thread may have entered the service code, so the count can come out as 0. Its final wait for the second event ends silently after five seconds with no assertion. The test should check the thread count only once the thread is certainly running, and it should fail unless the tick thread is really parked and exactly two exits were recorded.

The test starts the service with two start commands and then counts the live threads whose stack holds a frame of a class whose name starts with BeaconBackgroundService. It does that straight away, on the line after the foreground notification checks. Thread.start only schedules the new thread. Until that thread actually runs, its stack trace can be empty, or can hold only the frames of java.lang.Thread, so the filter finds no service frame. The assertEquals(1, …) therefore depends on timing: on a loaded machine it can see 0, and it can fail for reasons that have nothing to do with the service.

The second half of the test has the opposite weakness. It puts the stale beacon back, sets backgroundScanTime to 0 through reflection, and then polls for up to five seconds until events.size() is no longer below 2. After the loop there is nothing. If the second exit never arrives, the loop just runs out and the test passes. The comment above it says the endless tick thread parks there, but nothing checks that. This matters beyond this one test. Recorder only parks a thread that is not on the main looper and whose passes count has run out. If the second event never comes, the tick thread keeps ticking after the test returns. The next test's setUp clears BeaconManager.instance and the receiver's static fields while that thread may still be using them, so another test could fail for a reason with no connection to it.

I want both checks to happen at points where the answer is certain. The scan poll already gives one such point. Once getActiveScans() is non-empty, the tick thread has run its first pass: it expired the stale beacon, spent its single pass in Recorder, and started the scan. It is then somewhere inside its loop, and its stack almost certainly has the service's frame at the bottom, whether the loop body is an inner class or a lambda of the service. So I move the thread count after that wait. I could leave the early count and add a wait before it, but the existing scan poll already serves as that wait.

The second point is the park itself. To wait for it reliably, the test needs to know which thread Recorder parked. I add a volatile field that Recorder sets to Thread.currentThread() inside its loop, just before LockSupport.park(). It has to be volatile because the tick thread writes it and the test thread reads it. The test then waits until that field is set and the thread's state is Thread.State.WAITING, which is the state LockSupport.park() produces. Checking only the events count is not enough. The second event is added before the park, so a size of 2 could be seen while the thread is still between those two steps. A thread that is sleeping in the tick loop would show TIMED_WAITING, so it cannot be mistaken for the parked one.

Once the thread is parked, the test can state everything the comments promise. The events are exactly two exits of the stale beacon's full id. The service threads are exactly the one parked thread, so the second start command started no duplicate. And no BEACON log entry carries a throwable, which covers the second tick as the existing check already covers the first. That last check is worth having. The test puts the stale beacon into bm.getBeacons() from the test thread while the tick thread may be reading the same map. If that went wrong inside the SDK, it would most likely show up as a logged exception.

I considered waking the parked thread at the end, or building the service through a controller and destroying it, so that nothing is left behind. Waking it is worse: with passes at or below zero, Recorder would park it again at the next event anyway, and any ticks before that would run against the next test's state. Destroying the service depends on how onDestroy treats the tick thread, and that is outside this file and still has to be checked. A thread that is verified to be parked inside the listener does no work, so leaving it parked and proving that it is parked is the safe option.

The two polling loops share the same shape: 100 rounds of 50 ms, which is five seconds at most. I turn them into one small helper that takes a BooleanSupplier, checks it before each sleep, and returns whether the condition held, with one last check after the final sleep. The call sites then become assertTrue with a message, such as "no scan started" or "tick thread not parked". A timeout then fails with a readable reason instead of a confusing assertion further down. BooleanSupplier lives in java.util.function, which the wildcard import of java.util does not cover, so it needs its own import.

There is also a smaller race in how events is compared. assertEquals(List.of(…), events) calls equals on the immutable list, and that walks the synchronized list through its iterator. The iterator of Collections.synchronizedList is not locked, so a concurrent add from the tick thread could throw ConcurrentModificationException or compare a half-updated list. I add a snapshot helper that copies the list inside a synchronized block on events and use that copy in the service test's comparisons. In the other tests, events only changes on the main looper, which runs on the test thread, so they do not need it.

Counting the service's threads also becomes a helper. It returns the threads themselves rather than a count, so the final check can compare against List.of(parked). That proves the one service thread is the same thread Recorder parked, not just that there happens to be one.

Here are two concrete cases. Suppose the tick thread has not yet entered its run method when the count is taken. Today the filter sees no service frame, the count is 0, and assertEquals(1, 0) fails, even though the service is correct. With the change, the count is taken only after a scan exists, so the thread has run its first pass and the result is a list of one thread. Now suppose the second tick never expires the beacon, for example because the tick thread died on an exception. Today events stays at one entry, the loop ends after 100 rounds, and the test passes with the thread's fate unknown. With the change, the wait fails with "tick thread not parked", since parked was never set.

The good path is unchanged. In the first half, passes is 1, so the first exit leaves passes at 0 and the thread runs on to start the scan. The snapshot equals a list with one exit and there is one active scan. In the second half, the re-inserted stale beacon is expired again. Recorder sees passes at or below 0, records the thread and parks it. The snapshot then holds two identical exits, and the only service thread is the parked one.

Some comments must follow these changes. The comment before the service start currently says a stack-trace count below checks the single thread. It now refers to thread checks taken after the thread is known to run. The comment before the final wait explains why the test must not end while the thread still ticks. The Recorder class comment now also says that it records the thread it parks. The field for passes stays as it is. It is written by the test thread only before the service starts, and starting a thread already orders that write before the thread's reads.

Nothing else in the file changes. The notification, channel and small-icon checks stay. The single-active-scan check stays, as does the first no-throwable check. The other tests keep reading events directly and keep their own looper idling, because no other thread writes to events there.

@@ -50,6 +50,7 @@
 import java.util.*;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconSdkTest {
@@ -80,6 +81,11 @@
      * never use it.
      */
     int passes;
+    /**
+     * The thread Recorder last parked, set just before it parks, so a test can wait until the tick
+     * thread is really stopped instead of only counting its events.
+     */
+    volatile Thread parked;
 
     @Before
     public void setUp() throws Exception {
@@ -294,33 +300,36 @@
         bm.setUserId("u1");
         passes = 1;
         // Two start commands must leave a single tick thread running the service code, which the
-        // stack-trace count below checks.
+        // thread checks below confirm once that thread is known to be running.
         BeaconBackgroundService service = Robolectric.buildService(BeaconBackgroundService.class).create().startCommand(0, 1).startCommand(0, 2).get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         // The service runs in the foreground with a notification whose channel exists and which
         // has a small icon.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
         assertNotNull(shown.getSmallIcon());
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(call -> call.getClassName().startsWith(BeaconBackgroundService.class.getName()))).count());
-        // Polls every 50 ms, for at most 5 s, until the tick thread has started a scan.
-        for (int i = 0; i < 100 && scanner().getActiveScans().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits, for at most 5 s, until the tick thread has started a scan. Only then is the
+        // thread certain to be inside the service code, so it is counted after this wait rather
+        // than right after the start commands, when it may not have begun running yet.
+        assertTrue("no scan started", await(() -> !scanner().getActiveScans().isEmpty()));
+        assertEquals(1, serviceThreads().size());
         // The first tick expires the stale beacon, since its last sighting is 0, and that single
         // allowed event leaves the thread running on to start the scan.
-        assertEquals(List.of("exitBeacon " + stale.getFullId()), events);
+        assertEquals(List.of("exitBeacon " + stale.getFullId()), snapshot());
         assertEquals(1, scanner().getActiveScans().size());
         assertTrue(ShadowLog.getLogsForTag("BEACON").stream().noneMatch(log -> log.throwable != null));
 
         // The next tick expires the beacon again and the endless tick thread parks there.
         bm.getBeacons().put(stale.getFullId(), stale);
         ReflectionHelpers.setField(bm, "backgroundScanTime", 0L);
-        // Waits, for at most 5 s, for the tick thread's second event, which is where Recorder
-        // parks it.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waits, for at most 5 s, until Recorder has parked the tick thread at its second event.
+        // The test must not end while that thread still ticks, or it would run on into the next
+        // tests, which reset the static state it uses.
+        assertTrue("tick thread not parked", await(() -> parked != null && parked.getState() == Thread.State.WAITING));
+        assertEquals(List.of("exitBeacon " + stale.getFullId(), "exitBeacon " + stale.getFullId()), snapshot());
+        // The parked thread is the only one in the service code, so the second start command
+        // started no second tick thread, and the second tick logged no failure either.
+        assertEquals(List.of(parked), serviceThreads());
+        assertTrue(ShadowLog.getLogsForTag("BEACON").stream().noneMatch(log -> log.throwable != null));
     }
 
     @Test
@@ -339,7 +348,10 @@
         assertArrayEquals(hex("0102"), record.getServiceData(ParcelUuid.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")));
     }
 
-    /** Records listener events; the service's endless tick thread is parked at its first event after its passes. */
+    /**
+     * Records listener events; the service's endless tick thread is parked at its first event after
+     * its passes, and the parked thread is kept in parked.
+     */
     class Recorder implements BeaconListener {
         void add(String event) {
             events.add(event);
@@ -347,6 +359,7 @@
             // parks. With passes = 1, the first event sees 1 <= 0 false and leaves passes at 0;
             // the next sees 0 <= 0 and parks. The loop parks again after any spurious wakeup.
             while (Looper.myLooper() != Looper.getMainLooper() && passes-- <= 0) {
+                parked = Thread.currentThread();
                 LockSupport.park();
             }
         }
@@ -388,6 +401,38 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
+    /** Polls every 50 ms, for at most 5 s, until the condition holds; returns whether it did. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * A copy of events taken under the list's lock, so a thread adding to it cannot break a
+     * comparison that walks the list.
+     */
+    List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** The live threads with a frame of the service code on their stack. */
+    static List<Thread> serviceThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(entry.getValue()).anyMatch(call -> call.getClassName().startsWith(BeaconBackgroundService.class.getName()))) {
+                threads.add(entry.getKey());
+            }
+        }
+        return threads;
+    }
+
     static byte[] hex(String s) {
         // Parses an even-length hex string into bytes; an odd length or a non-hex character throws
         // IllegalArgumentException.
